The quick category panel is often drawn in the wrong place. Its top is taken from the anchor's position on the screen but applied inside the target view, so whenever the target does not start at the top of the screen (it usually sits below the status bar) the panel opens lower than the anchor's bottom edge. The panel's width also comes from the display rather than the target. When the anchor is near the bottom, the panel opens off screen. The panel should line up with the anchor within the target, size itself to the target, and open above the anchor when there is not enough room below. Subclasses should be able to tell which side it opened on.

Today `setLocation` reads the anchor's position with `getLocationOnScreen` and builds `anchorRect` from it. It then hands `anchorRect.bottom` straight to `setPosition` as the panel's top. `rootView` is not a window of its own, though. `attachToParent` adds it as a child of `parent`, the target `ViewGroup`, so whatever top it receives is measured from the target's own origin, not from the top of the screen. The two coordinate systems agree only when the target happens to start at screen position 0, which an activity's content area normally does not, because the status bar and usually the action bar sit above it.

Take a concrete case. The target starts at screen y 72 and the anchor occupies screen rows 240 to 408. The current code sets the top to 408, which inside the target lands at screen row 480, a gap of 72 pixels below the anchor. The error is exactly the target's distance from the top of the screen. Once the anchor's screen position has the target's screen position subtracted from it, the top becomes 336 inside the target, which is screen row 408, flush with the anchor's bottom edge.

The second problem is vertical room. `setLocation` asks the `WindowManager` for the display height and wraps it in the `screen` dimension, but `setPosition` only reads `screen.getX()`. The height is never consulted, so the panel always opens under the anchor however close to the bottom that anchor is. Suppose the target is 1848 pixels tall and the anchor sits at screen rows 1700 to 1868, which is rows 1628 to 1796 inside the target. The current code sets the top to 1868. That lies beyond the target's bottom edge, so the panel cannot be seen at all. I want the panel to open above the anchor in that case.

Deciding that requires the panel's height before it is shown. `rootView` is a view group, since it takes `addView`, `setLayoutParams` and `setTranslationX`, so I can measure it. I give it an exact width, the one `setPosition` is about to assign (the available width less `getOffset()`, clamped at zero so a narrow target never yields a negative spec), and an unspecified height, then read `getMeasuredHeight()`. This only measures and does not lay anything out, so the real layout pass that follows the `addView` in `attachToParent` still has the final word.

The rule for choosing a side is deliberately conservative. The panel keeps its current behaviour and opens below unless two things are both true: its measured height is greater than the space below the anchor, and the space above is larger than the space below. When it flips, the top becomes the anchor's top, capped at the target's height, minus the panel height, and never less than 0. In the near-bottom example a 600-pixel panel has 52 pixels below and 1628 above, so it opens at 1028 and ends exactly on the anchor's top edge. A panel that fits below is never moved, so anchors in the upper part of the screen behave as they do now, apart from the coordinate correction.

The cap and the floor cover the awkward cases. If the panel fits on neither side, it goes to whichever side has more room. When that side is above, the floor of 0 pins it to the target's top, so its upper part stays visible even though its lower part may cover the anchor. If the anchor itself reaches past the bottom of the target, the space below is negative, so any panel height exceeds it and the panel flips. Capping the anchor's top at the target's height then keeps the panel's bottom edge inside the target instead of trailing the anchor out of view. An anchor scrolled above the target gives a negative space above, so the second condition fails and the panel stays below, which is the current behaviour.

For the available area I switch from the display to the target. Its width replaces the display width both in `rootView.setWidth(width - getOffset())` and in the value handed to `open`, and its height bounds the side decision. In the common case the target spans the whole width, so the 1080 minus 112 example in the existing comment still holds. A target narrower than the display now gets a panel that fits inside it, where before the panel spilled past its right edge. Callers will notice this, and it is intended.

There is one case where the target is not usable. If `show` runs before the target has been laid out, its width and height are 0. In that case I fall back to the display size through the `windowManager` the class already holds. Its location on screen is then also 0,0, so the subtraction changes nothing and the result matches what the code does today whenever the panel does not flip above the anchor. The display calls are deprecated, so the small helper that makes them carries its own `@SuppressWarnings("deprecation")`.

I considered keeping screen coordinates and subtracting the status bar height instead. That handles only one of the two offsets the target usually has, it needs a resource lookup, and it is still wrong when the target is nested further down. Subtracting the target's own on-screen position is exact for any target. I also considered reading the target's height and ignoring the anchor's top, but choosing a side needs both edges of the anchor, and the `Rect` that `setLocation` already builds is the natural place to keep them.

The class's own `Dimension` type stays as it is. The first dimension passed to `setPosition` still carries the width and the top. The second now describes the available area rather than the screen, so I rename that parameter and its local from `screen` and `screenWidth` to `area` and `areaWidth`, and reword the width comment to say "parent width". The comment in `setLocation` that says only the anchor's bottom edge is used becomes false, so it goes. The class comment and the `show` javadoc now describe the flip.

Subclasses may want to know which side the panel opened on, for example to flip an arrow or a shadow. I keep that in a private flag and expose it through a protected accessor alongside `getOffset`. `dismiss` clears it together with `isVisible`, so a closed panel never reports that it is above. The public `show`, `dismiss`, `isVisible`, `setVisible` and `setTitle` keep their signatures. The subclass that overrides `getOffset` and `dismiss` keeps compiling and still sees its extra offset subtracted from the width, since both the measurement and `setPosition` go through `getOffset()`.

One limitation deserves a note. The subclass calls `super.show` first and only afterwards runs a fragment transaction, probably to fill the panel. The measurement therefore sees the inflated layout without that fragment's content. If the content makes the panel taller than what is measured, the flip decision is based on the smaller height, and this still has to be checked on a device. It is no worse than today, where height is not considered at all. Measuring again after the transaction would be the subclass's concern.

A test should pin down several things. A target offset from the top of the screen yields a top equal to the anchor's bottom minus that offset. An anchor with enough room below keeps the panel below and leaves the above-flag false. The near-bottom numbers above give a top of 1028 with the flag set. A panel taller than either side opens on the roomier side with its top at or above 0. A target that has not been laid out, with a panel that fits below the anchor, reproduces the old screen-based values. A dismiss followed by a show elsewhere re-evaluates the side from scratch.

@@ -15,13 +15,16 @@
 import com.telvitia.views.CategoryViewBoard;
 
 /**
- * Panel inflated into a CategoryViewBoard and shown inside a target ViewGroup below an anchor. Its
- * close button dismisses it.
+ * Panel inflated into a CategoryViewBoard and shown inside a target ViewGroup below an anchor, or
+ * above it when the target has too little room below and more room above. Its close button
+ * dismisses it.
  */
 public class QuickCategoryView implements View.OnClickListener {
     private View parent;
     private int offset;
     private boolean isVisible;
+    // True while the panel is shown above its anchor rather than below it.
+    private boolean showingAbove;
     private CategoryViewBoard rootView;
     private WindowManager windowManager;
     private ActionBarActivity activity;
@@ -77,6 +80,8 @@
     /**
      * Shows the {@link #rootView} of the current Activity acting as a Parent
      * Such that any item selected or Button clicked calls {@link #dismiss()}
+     * The panel is placed in the coordinates of target, below the anchor, or above it when
+     * it does not fit below and there is more room above.
      *
      * @param title
      * @param target
@@ -113,17 +118,78 @@
     }
 
     private void setLocation(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-        // Only the anchor's bottom edge is used, as the panel's top.
-        Dimension panel = new Dimension(width, anchorRect.bottom);
-        Dimension screen = new Dimension(width, height);
-
-        setPosition(panel, screen);
+        Rect anchorRect = getAnchorRectInParent(anchor);
+        Dimension area = getParentArea();
+
+        int panelHeight = measurePanelHeight(area.getX() - getOffset());
+        int top = choosePanelTop(anchorRect, panelHeight, area.getY());
+        Dimension panel = new Dimension(area.getX(), top);
+
+        setPosition(panel, area);
+    }
+
+    /**
+     * Returns the bounds of the anchor in the coordinates of {@link #parent}, so that a parent
+     * which does not start at the top of the screen does not push the panel away from the anchor.
+     *
+     * @param anchor
+     */
+    private Rect getAnchorRectInParent(View anchor) {
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+
+        int left = anchorLocation[0] - parentLocation[0];
+        int top = anchorLocation[1] - parentLocation[1];
+        return new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+    }
+
+    /**
+     * @return the width and height of {@link #parent}, or of the display while the parent
+     * has not been laid out yet
+     */
+    @SuppressWarnings("deprecation")
+    private Dimension getParentArea() {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = windowManager.getDefaultDisplay().getWidth();
+            height = windowManager.getDefaultDisplay().getHeight();
+        }
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Measures the {@link #rootView} at the given width with no limit on its height.
+     *
+     * @param width
+     * @return the measured height of the panel
+     */
+    private int measurePanelHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Opens the panel below the anchor, unless it does not fit there and there is more room
+     * above, in which case it ends on the anchor's top edge without leaving the parent.
+     *
+     * @param anchorRect
+     * @param panelHeight
+     * @param areaHeight
+     * @return the top of the panel in the coordinates of {@link #parent}
+     */
+    private int choosePanelTop(Rect anchorRect, int panelHeight, int areaHeight) {
+        int spaceBelow = areaHeight - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        showingAbove = panelHeight > spaceBelow && spaceAbove > spaceBelow;
+        if (showingAbove) {
+            return Math.max(0, Math.min(anchorRect.top, areaHeight) - panelHeight);
+        }
+        return anchorRect.bottom;
     }
 
     /**
@@ -131,18 +197,18 @@
      * changing the offset of it.
      *
      * @param panel
-     * @param screen
-     */
-    private void setPosition(Dimension panel, Dimension screen) {
+     * @param area
+     */
+    private void setPosition(Dimension panel, Dimension area) {
         rootView.setTop(panel.getY());
-        int screenWidth = screen.getX();
+        int areaWidth = area.getX();
         rootView.setOffset(getOffset());
-        // Width is the screen width less the offset, e.g. 1080 - 112 = 968.
-        rootView.setWidth(screenWidth - getOffset());
+        // Width is the parent width less the offset, e.g. 1080 - 112 = 968.
+        rootView.setWidth(areaWidth - getOffset());
 
         // Resets any shift left from an earlier show before opening again.
         rootView.setTranslationX(0);
-        rootView.open(screenWidth);
+        rootView.open(areaWidth);
     }
 
     /**
@@ -150,6 +216,13 @@
      */
     protected int getOffset() {
         return offset;
+    }
+
+    /**
+     * @return true while the {@link #rootView} is shown above its anchor instead of below it
+     */
+    protected boolean isShownAbove() {
+        return showingAbove;
     }
 
     /**
@@ -159,6 +232,7 @@
     public void dismiss() {
         /* Resets the value of isVisible */
         setVisible(false);
+        showingAbove = false;
         rootView.close();
     }
 
